The vehicle detail screen state does not say clearly what each part of the screen should show. Ratings, user images and the deal each hold a loading flag, responses and an exception, so every reader has to combine them itself. The main detail request cannot record a failure at all, so a failed load looks the same as one that returned nothing. We want the screen and each of these parts to report one unambiguous load status, with data that has already arrived taking priority. The screen should also tell when nothing is still loading. Existing callers must keep working unchanged.

The three sub-states share a shape without sharing a type. `RatingReviewState`, `UserImagesState` and `DealState` each declare `loading`, one or more nullable responses and a nullable `exception`. Nothing says how these fields combine, so each consumer has to decide whether a set flag outranks a stored response, or whether an exception outranks both. Two consumers can easily answer differently for the same snapshot.

The screen itself has a bigger gap. `VehicleDetailScreenState` carries `loading`, `vehicleDetailResponse` and `legacyVehicleDetail`, but it has no `exception`. When the main request fails, the most the state can say is `loading = false` with both responses null. A request that succeeds with nothing useful produces exactly the same values, so an error view and an empty view cannot be told apart from the state alone.

I therefore want one definition of load status that the screen and its sub-states all use. An interface, `VehicleDetailLoadState`, asks for `loading`, `exception` and `hasContent`, and derives `phase` from them. The result is one of `LOADING`, `CONTENT`, `FAILED` or `EMPTY`. Each class only has to say what counts as content for it, and the order of precedence is written once.

That order is the real decision. I check content first, then the loading flag, then the exception, and `EMPTY` is what remains. Content comes first because these snapshots can hold a response together with a set flag or an exception, for instance during a refresh or after a failed retry. Blanking a section that already has something to show would be the worse result. A consumer that wants a small progress indicator over existing content can still read `loading` directly, because the flag keeps its meaning.

Loading outranks the exception because a retry may well set the flag with `copy(loading = true)` and leave the old exception in place. The cost is that a snapshot built as `RatingReviewState(exception = e)` keeps the default `loading = true` and therefore reports `LOADING`. I accept that, since the flag literally says the work is not finished. Whoever records a failure has to clear the flag as well, and it still has to be checked that the existing code which does so for the sub-states sets both fields.

The obvious alternative is to replace the flags and nullable fields with a sealed hierarchy, so that contradictory combinations cannot be built. It is cleaner in theory, but it would break every place that constructs or copies these classes with the present parameter names. `UpdateDealStateAction` already carries a nullable `DealState`, and the side effects are typed on the screen state. A derived property gives readers the single answer without forcing any writer to change.

I also considered nesting the interface inside `VehicleDetailScreenState`, next to the other nested types. The screen has to implement it too, and a class that names its own nested type as a supertype runs into a cyclic inheritance problem in Kotlin. Declaring the interface and the enum at the top level of the file avoids that, and the `VehicleDetail` prefix keeps the names specific within the package.

What counts as content differs per class. Ratings and user images each hold a new response and a legacy one, and either is enough to draw from, so `hasContent` is true when at least one is non-null. The screen follows the same rule with `vehicleDetailResponse` and `legacyVehicleDetail`. For the deal, `unlockNitroDealState` and `nitroDealOfferState` are displayable on their own, so I count them next to `response`. `showCampaignOfferDetails` is only a display switch and does not count.

Take `UserImagesState(loading = true, legacyMMRUserResponse = r)`. Today a reader that tests the flag first shows a spinner, while one that tests the response first shows images. With the new property, `hasContent` is true and `phase` is `CONTENT` for everyone. For the main request, `VehicleDetailScreenState(loading = false)` currently covers both failure and emptiness. Afterwards that value reports `EMPTY`, and `VehicleDetailScreenState(loading = false, exception = e)` reports `FAILED`.

The screen also gets `isSettled`, which is true when neither the main request nor any sub-state has its loading flag set. A null `dealState` means there is no deal to wait for, so `listOfNotNull` leaves it out. The property deliberately reads `loading` and not `phase`, because a section that refreshes over existing content is still busy. With the default constructor it is false, since the screen's own flag starts as true.

Compatibility rests on where the new field goes. `exception` becomes the last constructor parameter of `VehicleDetailScreenState` and defaults to null, so the bare `VehicleDetailScreenState()` in the dependency provider still compiles, as do positional and named calls. The field takes part in the generated `equals`, `copy` and `toString`, which is right for an immutable snapshot, because a new failure has to count as a new state. The sub-state constructors keep their parameters, order and defaults, and those properties only gain `override`. Nothing fills the new field yet, so the side effect that loads the details probably needs to follow before `FAILED` appears for the main request.

Tests should pin the precedence, because it is the part someone could reorder by accident. For one sub-state I would check content with a set flag, content with an exception, a set flag with an exception, an exception alone with the flag cleared, and nothing at all. Each class then needs a check that every one of its content fields makes `hasContent` true on its own, including the two nitro states of the deal. For `isSettled`, the useful cases are a null deal with everything else finished, and a deal whose flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the vehicle detail screen, implementing the flywheel State type.
- * The top-level fields carry the overall loading flag, the input, and the main and legacy detail
- * responses. Nested states track ratings, user images and a deal offer separately, each with its
+ * The top-level fields carry the overall loading flag, the input, the main and legacy detail
+ * responses and the main request's exception. Every loadable part reports a single load phase.
+ * Nested states track ratings, user images and a deal offer separately, each with its
  * own loading flag and exception. A map of item states, keyed by Any, pairs each section with a
  * numeric type.
  */
@@ -22,12 +23,35 @@
 import `in`.redbus.android.data.objects.seat.BusDetails
 
 /**
+ * The one stage a loadable part of the screen is in.
+ */
+enum class VehicleDetailLoadPhase { LOADING, CONTENT, FAILED, EMPTY }
+
+/**
+ * Shared by the screen and its sub-states. Content outranks the loading flag and the exception,
+ * so a refresh or a failed retry does not hide what has already arrived.
+ */
+interface VehicleDetailLoadState {
+    val loading: Boolean
+    val exception: Exception?
+    val hasContent: Boolean
+
+    val phase: VehicleDetailLoadPhase
+        get() = when {
+            hasContent -> VehicleDetailLoadPhase.CONTENT
+            loading -> VehicleDetailLoadPhase.LOADING
+            exception != null -> VehicleDetailLoadPhase.FAILED
+            else -> VehicleDetailLoadPhase.EMPTY
+        }
+}
+
+/**
  * With all defaults this describes a screen where nothing has loaded yet. The top-level flag and
  * both rating and image sub-states start as loading, and items starts empty. dealState defaults to
  * null, unlike the two other sub-states.
  */
 data class VehicleDetailScreenState(
-    val loading: Boolean = true,
+    override val loading: Boolean = true,
     val vehicleDetailInput: VehicleDetailInput? = null,
     val vehicleDetailResponse: VehicleDetailResponse? = null,
     val legacyVehicleDetail: BusDetails? = null,
@@ -35,7 +59,23 @@
     val userImagesState: UserImagesState = UserImagesState(),
     val items: Map<Any, VehicleDetailItemState> = mutableMapOf(),
     val dealState: DealState? = null,
-): State {
+    override val exception: Exception? = null,
+): State, VehicleDetailLoadState {
+
+    override val hasContent: Boolean
+        get() = vehicleDetailResponse != null || legacyVehicleDetail != null
+
+    /**
+     * True once neither the main request nor any sub-state is loading. A missing deal is not
+     * waited for, while a refresh over existing content is.
+     */
+    val isSettled: Boolean
+        get() = listOfNotNull<VehicleDetailLoadState>(
+            this,
+            ratingReviewState,
+            userImagesState,
+            dealState
+        ).none { it.loading }
 
     /**
      * Each variant defaults its id to the same number as its type, for example 0 for safety and 5
@@ -77,30 +117,42 @@
      * Keeps both the new and the legacy meta response next to any failure.
      */
     data class RatingReviewState(
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         val ratingReviewMetaDetailResponse: RatingReviewMetaDetailResponse? = null,
         val legacyResponseMetaDetail: ResponseMetaDetail? = null,
-        val exception: Exception? = null
-        )
+        override val exception: Exception? = null
+    ) : VehicleDetailLoadState {
+        override val hasContent: Boolean
+            get() = ratingReviewMetaDetailResponse != null || legacyResponseMetaDetail != null
+    }
 
     data class UserImagesState(
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         val userImagesResponse: UserImagesResponse? = null,
         val legacyMMRUserResponse: MMRUserResponse? = null,
-        val exception: Exception? = null
-    )
+        override val exception: Exception? = null
+    ) : VehicleDetailLoadState {
+        override val hasContent: Boolean
+            get() = userImagesResponse != null || legacyMMRUserResponse != null
+    }
 
     /**
      * Each offer sub-state stays null until it is built.
      */
     data class DealState(
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         val response: TryAndApplyOfferResponse? = null,
-        val exception: Exception? = null,
+        override val exception: Exception? = null,
         val unlockNitroDealState: UnlockNitroDealState? = null,
         val nitroDealOfferState: NitroDealOfferState? = null,
         val showCampaignOfferDetails: Boolean = false
-    ) {
+    ) : VehicleDetailLoadState {
+        /**
+         * Either nitro state can be shown on its own, so each counts next to the response.
+         */
+        override val hasContent: Boolean
+            get() = response != null || unlockNitroDealState != null || nitroDealOfferState != null
+
         /**
          * Holds Android Drawable and Spanned objects that can be shown as they are.
          */
